The StartApp native adapter always asks for the same images: primary size 4, secondary size 2, with automatic bitmap download off. Only the number of ads varies per load, so an app showing small tiles or a large banner cannot request artwork that fits. Let callers choose these per load through the optional params `startapp_primary_image_size`, `startapp_secondary_image_size` (non-negative Integer size codes) and `startapp_auto_bitmap_download` (Boolean). A load that sets none of them, or gives an unusable value, must request exactly what it requests today. The accepted params should be documented on the adapter.

The request is built in one chain on `NativeAdPreferences`. The ad count comes from `AdUtils.extractData(params).getAdsCount()`, so it already follows the caller's load, but the next three settings are literals: `setAutoBitmapDownload(false)`, `setPrimaryImageSize(4)` and `setSecondaryImageSize(2)`. Nothing a caller puts in `params` reaches them. An app with a layout of small thumbnails gets the same primary size as one with a wide banner, and its only remedy is to scale whatever arrives.

The literals also say nothing about what they are. A 4 and a 2 next to each other read like counts, when they are size codes the StartApp library interprets. Giving them names as defaults helps the reader and gives the fallback a single home, so I want that as part of the same change.

The natural place for the options is the `params` map that `load` already receives. It is per request, and the count is drawn from it through the ad data, so a caller who configures a load is already working with it. Setters on the adapter would be the other route, but they would leave state behind between loads and raise the question of what happens when one is called while a request is running. Extending the ad data object returned by `extractData` would touch a type that other adapters probably share, for settings that only mean something to StartApp. Prefixed keys in the map keep the feature local to this adapter.

I make the three key names public constants, because callers have to spell them and a typo in a string key would otherwise fail silently. The defaults stay private, since nobody outside needs them. The class Javadoc lists the keys and states the fallback rule, and the file's opening comment gets a sentence pointing at them. The prefix is there to avoid clashing with keys that the map may already carry; whether any existing key uses the same names still has to be checked, though it seems unlikely.

For the sizes I accept only an `Integer` that is zero or greater. The map is typed `Map<String, Object>`, so a value can be anything, and a cast without a check would throw a `ClassCastException` out of `load` for a string. A bad image option is a poor reason to lose an ad, so an unusable value gives the default. I do not set an upper bound: the set of valid codes belongs to the StartApp library and may grow with its versions, so a large code is passed on as given. The lower bound is safe to own here, because a negative number makes no sense as a size code.

The bitmap option is simpler. `Boolean.TRUE.equals(...)` gives true only for a real `Boolean` true, and everything else, including an absent key or the string "true", gives false, which is the present setting. Turning it on probably makes the library fetch the images as part of the load, so a caller who does so may need a longer timeout. That is the caller's trade to make, and leaving the default off means nobody meets it by surprise.

Take a load whose params contain none of the new keys. Today it asks for primary size 4, secondary size 2 and no bitmap download. With the change, `readImageSize` gets null from the map for both sizes, the `instanceof` test fails, and it returns 4 and 2, while the bitmap flag evaluates to false. The request is the same. Now take params with `startapp_primary_image_size` set to 3 and `startapp_auto_bitmap_download` set to true. Today both are ignored and the request still carries 4 and false. Afterwards it carries primary size 3, secondary size 2 and true, since each option falls back on its own.

Two odd inputs are worth walking through. A primary size of -1 passes the type test but fails the comparison, so 4 is used. A primary size given as the string "3" fails the type test and also yields 4. I considered parsing numeric strings, but that widens the contract for no need I can point to, and the documented type is clear. I also treat a null map as having no options, so that the new reads do not become a fresh place for a null failure; whether the earlier helper calls tolerate null is their own matter.

The reading happens next to the ad count, just before the native ad object is created, so the options are resolved into plain locals before the request goes out. Changing the map afterwards cannot affect a running load. The listener and the point at which `nativeAd` is stored are not involved, and reporting a load still does not look at how many ads arrived.

Tests should pin the defaults first: no keys gives 4, 2 and false. Then each key alone should change only its own setting, zero should be accepted as a size, and a negative number, a string and a null value should each fall back. The preferences object is built inside `load`, so checking it probably needs the native ad construction to be intercepted; the size reading itself is a small static method with no dependencies.

@@ -3,7 +3,8 @@
  * outcome through a composite callback built from the timeout task, the tracked request and the
  * caller's callback. Loading is refused, with distinct failure codes, when StartApp is not ready
  * or StartAppInitializer has not recorded a successful init. Only the load lifecycle is handled
- * here; the loaded ads remain inside the stored StartAppNativeAd.
+ * here; the loaded ads remain inside the stored StartAppNativeAd. The image sizes and the bitmap
+ * download of a request can be set per load through optional params, see the KEY_ constants.
  */
 package com.velverex;
 
@@ -18,8 +19,25 @@
 
 /**
  * StartApp native adapter.
+ * <p>
+ * The load params may carry image options for the request: {@link #KEY_PRIMARY_IMAGE_SIZE},
+ * {@link #KEY_SECONDARY_IMAGE_SIZE} and {@link #KEY_AUTO_BITMAP_DOWNLOAD}. Each is optional; one
+ * that is absent or has an unusable value keeps its default, independently of the others.
  */
 public class StartAppNativeAdapter extends NativeAdsAdapter {
+
+    /** Load param: size code of the primary image, a non-negative Integer. Default is 4. */
+    public static final String KEY_PRIMARY_IMAGE_SIZE = "startapp_primary_image_size";
+
+    /** Load param: size code of the secondary image, a non-negative Integer. Default is 2. */
+    public static final String KEY_SECONDARY_IMAGE_SIZE = "startapp_secondary_image_size";
+
+    /** Load param: Boolean, true to let the SDK download the bitmaps itself. Default is false. */
+    public static final String KEY_AUTO_BITMAP_DOWNLOAD = "startapp_auto_bitmap_download";
+
+    // Size codes requested when the load params do not set them.
+    private static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+    private static final int DEFAULT_SECONDARY_IMAGE_SIZE = 2;
 
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.STARTAPP_NATIVE_TAG);
 
@@ -55,14 +73,20 @@
         }
         // get number of ads to load
         int count = AdUtils.extractData(params).getAdsCount();
+        // get image options, each falling back to its own default
+        int primaryImageSize = readImageSize(params, KEY_PRIMARY_IMAGE_SIZE, DEFAULT_PRIMARY_IMAGE_SIZE);
+        int secondaryImageSize = readImageSize(params, KEY_SECONDARY_IMAGE_SIZE, DEFAULT_SECONDARY_IMAGE_SIZE);
+        // only a real Boolean true turns the bitmap download on
+        boolean autoBitmapDownload = params != null
+            && Boolean.TRUE.equals(params.get(KEY_AUTO_BITMAP_DOWNLOAD));
         // create native ad object
         final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
         // load ad by pointed parameters
         nativeAd.loadAd(new NativeAdPreferences()
             .setAdsNumber(count)
-            .setAutoBitmapDownload(false)
-            .setPrimaryImageSize(4)
-            .setSecondaryImageSize(2), new AdEventListener() {
+            .setAutoBitmapDownload(autoBitmapDownload)
+            .setPrimaryImageSize(primaryImageSize)
+            .setSecondaryImageSize(secondaryImageSize), new AdEventListener() {
 
             // Loaded is reported without checking how many ads arrived; the ad list itself stays
             // in the native ad object.
@@ -89,4 +113,21 @@
         // in place.
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Reads an image size code from the load params. There is no upper bound here: which codes
+     * exist is up to the SDK.
+     *
+     * @param params      load params, may be null
+     * @param key         param that holds the size code
+     * @param defaultSize size code used when the param is absent, not an Integer or negative
+     * @return size code to request
+     */
+    private static int readImageSize(Map<String, Object> params, String key, int defaultSize) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return defaultSize;
+    }
 }
